The selection bean carries a route as four loose strings: a start and an end city name, each with its own id. Nothing ties a name to its id. Flipping the direction, resetting one end, or showing the route as text means each screen juggles the four setters and null checks itself, and it is easy to leave a stale name next to a new id. The bean should let a caller set, swap and clear each end as a name-and-id pair. It should also say whether a route is complete and give display text for it. Existing getters and setters must behave as before.

Today the bean holds startCityName, endCityName, startId and endId as independent Strings. Each has a plain getter and setter and nothing else. The comment above them already admits the weakness: the names and ids are set separately, and nothing keeps each city name in step with its id. The route is the one part of this bean where two fields only make sense together. A name without its id, or an id next to someone else's name, produces a filter that queries one city while the screen shows another.

Callers read these fields one at a time. The list fragment copies getEndId and getEndCityName into its own variables. So any code that picks a city has to remember to call two setters, and any code that reverses a route has to shuffle four values through a temporary. That work belongs in the bean that owns the route, not in every screen that touches it.

I want operations that treat each end as a unit. Setting the start city takes an id and a name in one call. Clearing it resets both. Asking whether it is chosen looks at the id, because the id is what a query is built from, while the name is only for display. The same three operations exist for the end city. On top of those, the route as a whole gets four more: a completeness check, a same-city check, a swap of the two ends, and a reset of both ends. It also gets a display helper that joins the two names.

I considered changing the existing setters so that, for example, setStartId clears the name. I am rejecting that. Callers set these fields separately today, in whatever order they like, and a setter that wipes its partner would silently break any code that sets the name first and the id second. The plain setters stay exactly as they are. The new paired methods sit beside them, and the field comment is reworded so it no longer claims nothing keeps the pairs together, while still warning that the plain setters check nothing.

For "chosen" I use a blank check on the id: null, empty, or only whitespace counts as not chosen. The file imports nothing, so I add a small private static helper with trim and length rather than reaching for a platform utility. The areaId check in the list activity also treats "0" as unset. Whether a city id of "0" means anything in this app is unclear, so I do not fold that into the rule. The new methods only treat blank as missing, and that is the part I can state confidently.

swapRoute moves each name together with its id: the old start pair becomes the end pair and vice versa. It does not touch distance. The distance between two cities is the same in either direction, and distance may well be used as a separate filter value, since the fragment passes it alongside the option strings. clearRoute likewise resets only the four city fields, through clearStartCity and clearEndCity, and leaves distance, the area fields, the options and sortIndex alone. Both comments say so explicitly, so nobody assumes a wider reset.

isSameCityRoute returns true only when both ends are chosen and startId equals endId. Requiring hasRoute first means the comparison never dereferences a null id. It also means two unset ends do not count as "the same city". The ids are compared as stored, without trimming. That matches how the rest of the bean treats its strings as opaque text.

getRouteText takes the separator from the caller instead of hard-coding one, because the display style belongs to the screen. When both names are non-blank it returns start, separator, end. When only one name is present it returns that name alone, which avoids a dangling separator. When neither is present it returns an empty String rather than null, so the result can go straight into a text view. A null separator is treated as empty instead of producing the text "null" between the names.

Here is a concrete case. Under the present lines, a screen holds start "3"/"Hangzhou" and end "7"/"Ningbo", and wants to reverse the route. It must read four getters into locals and call four setters. If it forgets setEndCityName, the bean ends up with endId "3" but endCityName "Ningbo". Under the new lines, one call to swapRoute leaves startId "7", startCityName "Ningbo", endId "3" and endCityName "Hangzhou". getRouteText(" - ") then yields "Ningbo - Hangzhou".

A second case: only the end city has been picked, endId "7" and endCityName "Ningbo", with both start fields null. hasEndCity is true, hasStartCity is false, so hasRoute is false and isSameCityRoute is false without touching the null startId. getRouteText(" - ") returns "Ningbo" with no separator. After clearRoute all four city fields are null again, and getRouteText returns the empty String.

Every existing caller keeps working. The activity's calls to getInsurance, getMajor, getInvoice, getGetDiscount, getAreaId and getAreaName touch none of the new code. The fragment's reads of getGardenId through getDistance, getEndId and getEndCityName return exactly what they return today, because no getter, setter or field changes type or behaviour. The bean still does not implement Serializable, and the class comment keeps saying so. I only add a sentence there about the paired route operations.

The new methods are placed where they belong in the file. The start-city pair methods go right after the startId accessors, and the end-city ones after the endId accessors. getRouteText sits with the city-name accessors. The route-wide methods and the blank helper go at the end of the class. No new import is needed, since everything uses only String methods from the standard library.

A test should pin down several things. setStartCity and setEndCity write both fields of their pair. swapRoute exchanges whole pairs and leaves distance unchanged. clearRoute nulls the four city fields and nothing else. hasStartCity treats null, "" and "  " as not chosen. isSameCityRoute is false whenever either end is missing and true for two equal ids. getRouteText covers four cases: both names, only start, only end, and neither. It should also cover a null separator. One more test should confirm that the plain setters still set a single field, so setStartId("5") leaves startCityName as it was.

@@ -4,6 +4,9 @@
  * behind a plain getter and setter, and a field that was never set stays null. Unlike
  * LogisticsShopDetailBean it does not implement Serializable, so Java serialization of an instance
  * throws NotSerializableException.
+ * <p>
+ * The route's two ends can also be set, swapped and cleared as id and name pairs, and joined into
+ * display text, so that screens do not have to keep each city name in step with its id by hand.
  */
 package com.lxj.logisticsuser.bean;
 
@@ -44,7 +47,10 @@
     String distance;//运距
 
     /**
-     * The names and ids are set separately, and nothing keeps each city name in step with its id.
+     * The plain setters still set names and ids separately and check nothing, so a name can drift
+     * away from its id through them. setStartCity and setEndCity set a name and its id together,
+     * swapRoute exchanges the two ends as whole pairs, and clearStartCity, clearEndCity and
+     * clearRoute reset them as pairs. An end counts as chosen when its id is not blank.
      */
     String startCityName;//起始地
     String endCityName;//到达地
@@ -73,6 +79,26 @@
         this.endCityName = endCityName;
     }
 
+    /**
+     * Joins the start and end city names with the given separator for display. When only one end
+     * has a name, that name is returned alone, and when neither has one the result is an empty
+     * String. A null separator is treated as an empty one.
+     */
+    public String getRouteText(String separator) {
+        boolean hasStartName = !isBlank(startCityName);
+        boolean hasEndName = !isBlank(endCityName);
+        if (hasStartName && hasEndName) {
+            return startCityName + (separator == null ? "" : separator) + endCityName;
+        }
+        if (hasStartName) {
+            return startCityName;
+        }
+        if (hasEndName) {
+            return endCityName;
+        }
+        return "";
+    }
+
     public String getStartId() {
         return startId;
     }
@@ -81,6 +107,28 @@
         this.startId = startId;
     }
 
+    /**
+     * Sets the start city's id and name together, so that the name always belongs to the id.
+     */
+    public void setStartCity(String startId, String startCityName) {
+        this.startId = startId;
+        this.startCityName = startCityName;
+    }
+
+    /**
+     * Resets the start city's id and name to null together.
+     */
+    public void clearStartCity() {
+        setStartCity(null, null);
+    }
+
+    /**
+     * Returns true when the start city has an id that is not blank.
+     */
+    public boolean hasStartCity() {
+        return !isBlank(startId);
+    }
+
     public String getEndId() {
         return endId;
     }
@@ -89,6 +137,28 @@
         this.endId = endId;
     }
 
+    /**
+     * Sets the end city's id and name together, so that the name always belongs to the id.
+     */
+    public void setEndCity(String endId, String endCityName) {
+        this.endId = endId;
+        this.endCityName = endCityName;
+    }
+
+    /**
+     * Resets the end city's id and name to null together.
+     */
+    public void clearEndCity() {
+        setEndCity(null, null);
+    }
+
+    /**
+     * Returns true when the end city has an id that is not blank.
+     */
+    public boolean hasEndCity() {
+        return !isBlank(endId);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -249,4 +319,43 @@
     public void setSortIndex(String sortIndex) {
         this.sortIndex = sortIndex;
     }
+
+    /**
+     * Returns true when both the start and the end city have been chosen.
+     */
+    public boolean hasRoute() {
+        return hasStartCity() && hasEndCity();
+    }
+
+    /**
+     * Returns true when both ends are chosen and carry the same city id.
+     */
+    public boolean isSameCityRoute() {
+        return hasRoute() && startId.equals(endId);
+    }
+
+    /**
+     * Exchanges the start and end cities, moving each name together with its id. The distance is
+     * left as it is.
+     */
+    public void swapRoute() {
+        String oldStartId = startId;
+        String oldStartCityName = startCityName;
+        startId = endId;
+        startCityName = endCityName;
+        endId = oldStartId;
+        endCityName = oldStartCityName;
+    }
+
+    /**
+     * Resets both ends of the route. The distance and every other field keep their values.
+     */
+    public void clearRoute() {
+        clearStartCity();
+        clearEndCity();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
